When the mall category screen is recreated, for example after the device rotates or the system restores the app, the category the user had picked on the left is lost. The categories reload and the screen falls back to the first top-level category and its children. Anyone partway through browsing has to find their place again. The screen should come back on the same top-level category, matching it by the category itself rather than by its row position. If that category is no longer in the list, it should fall back to the first one as it does today.

Today the fragment keeps no memory of which top-level category is selected. onCreate calls startReqTask(this) and nothing else. The success listener then turns the flat list into top-level items with getFirstAndSecondCategory, adds them to mdataFirstCategory, and always fills mdataSecondCategory with the children of mdataFirstCategory.get(0). The left tap handler restyles the tapped row and calls mLeftAdapter.changeSelect with the tapped item's children, but the choice is not stored anywhere. There is already an mIndex field that looks meant for this, but nothing reads or writes it.

The cause is plain. The only place that picks the initial category is the success listener, and it hard-codes index 0. The Bundle passed to onCreate is handed to super and never read, and the fragment has no onSaveInstanceState. So when the fragment is recreated it has nothing to restore from, even if the framework keeps its state across the rotation.

Take an example. The server returns items (1,p0), (2,p0), (3,p0), (8,p3), (9,p3). The top-level list is 1, 2, 3, and category 3 has children [8,9]. The user taps the third left row, which is position 2 and id 3, and the right side shows 8 and 9. After a rotation, the current code requests the list again and the right side shows category 1's children, which is an empty list here. The left highlight is probably back on the first row too. After the change, the saved id 3 is read back in onCreate. When the response arrives it is found at position 2, and the right side is filled with [8,9]. The left side is moved to that row.

I want to remember the category id, not the row position. The list comes from the server on every recreation, and the order or the set of top-level categories can change between two requests. A saved position of 2 could then point at a different category or fall off the end of the list. An id either matches the category the user chose or matches nothing. Matching nothing is the case where falling back to the first category is correct. So I keep mIndex as the position for the current data and add a separate mSelectedCategoryId, with -1 as the "nothing chosen" value. Only the id goes into the Bundle. The ids here are compared as ints, since getFirstAndSecondCategory compares getParentId() against getId() and 0 marks a top-level parent. A negative sentinel therefore cannot collide with a real id.

The save side is a small onSaveInstanceState override that calls super and then stores the id under a private key. The restore side reads that key in onCreate before startReqTask runs, with -1 as the default when the Bundle is null or lacks the key. I do not reset the id in onSaveInstanceState when no data has arrived yet. If the state is saved twice in a row before the response lands, the pending id from the first restore is simply written back. That is the behaviour I want.

The tap handler needs two extra assignments: mIndex = position and mSelectedCategoryId = temFirstCate.getId(). I place them after temFirstCate is read, so the id comes from the same item that changeSelect receives. I take nothing from the visible-row arithmetic used for styling.

The success listener does the lookup. A small helper, findFirstCategoryIndex, scans mdataFirstCategory for the remembered id. It returns that position, or 0 when the id is -1 or absent. The listener uses the result as mIndex and rewrites mSelectedCategoryId from the chosen item, so a stale id is replaced by the first category's id after a fallback. It fills mdataSecondCategory from that item's children instead of always item 0. The empty case is unchanged: with no top-level category nothing is added and the right list stays empty. All the new work sits inside the existing isEmpty check. That check matters: mIndex could hold an old position from an earlier load, and indexing an empty list with it would throw.

The left side also has to show the restored row as selected. The tap path styles rows with setSelected on live child views. In the listener, the views for the new data probably do not exist yet, because notifyDataSetChanged was just called and layout has not run. So I reuse the call the tap path already makes: mLeftAdapter.changeSelect(mIndex, children, mRightAdapter). It probably records the selected position in the left adapter, so getView can style the row, and points the right adapter at the children. I also call mLeftListView.setSelection(mIndex) so that a row further down the list is scrolled into view. I do this only when mIndex is above 0. The adapter probably starts with the first row highlighted, and for index 0 the current code path is already correct. Skipping the call there keeps the first-launch behaviour exactly as it is.

I considered storing the whole selected ProductCategory, or the children list, in the Bundle. That would tie saved state to the shape of the bean and could show children the server no longer returns. The list is fetched fresh anyway, so an int is enough. I also considered restoring by mIndex alone, because the field already exists. That is the position problem described above, so I use the id and keep mIndex as a derived value for the current data.

Edge cases. The id belongs to a category that is now a child, or is gone: the scan over mdataFirstCategory finds nothing and the first category is used. This is also the first-launch case. Two top-level items share an id: the scan returns the first match, the same one a top-down reader would pick. The restored row is near the end of a long list: setSelection brings it into view, and changeSelect probably keeps its highlight when the row is recycled. The response arrives after the fragment has gone: the listener already returns early when getActivity() is null or the fragment is detached, so nothing new runs.

Comments have to follow the code. The header comment says the fragment shows "the first top-level category's children at start", which will no longer always be true. The comment above the isEmpty check says the same. Both get reworded to say the previously chosen category is used when it still exists, and the first one otherwise. The bare mIndex field gets a short comment explaining it next to the new id field. The helper gets a javadoc that states the fallback to 0.

Nothing outside the fragment changes. The class name and its public overrides stay as they are, so an instanceof check elsewhere in the program against MallHomeFragment still behaves the same. The request URL, parser and intent extras sent from the right list are untouched. The Bundle key is private to this screen, so no stored format that other code reads is affected.

A test should pin down the restore path. Build the fragment with a Bundle holding id 3 and feed the listener the five-item list above. Then assert that the right adapter's list is [8,9] and that mIndex is 2. With id 42, which is absent, the first category's children must be shown and the saved id must become 1. With no Bundle at all, the result must match the current code: first category selected, and no changeSelect or setSelection call. A last case feeds a response whose items all have non-zero parents. That gives an empty top-level list, and the check is that the right list stays empty and nothing throws, even when mIndex was left non-zero by an earlier tap.

@@ -2,9 +2,10 @@
  * Shows the mall's product categories as a two-level menu, with top-level categories on the left
  * and the children of the selected one on the right. onCreate requests a flat category list. The
  * success listener builds the tree with getFirstAndSecondCategory and fills the two lists that
- * back the adapters, showing the first top-level category's children at start. A left tap restyles
- * the visible rows and switches the right side through the left adapter. A right tap opens a
- * search for that child category.
+ * back the adapters. At start it shows the children of the top-level category chosen before the
+ * fragment was recreated, or of the first one when none was chosen or it no longer exists. A left
+ * tap restyles the visible rows, remembers the category and switches the right side through the
+ * left adapter. A right tap opens a search for that child category.
  */
 package com.obvevex.jiadian.model.mall.fragment;
 
@@ -49,7 +50,16 @@
 	private CategoryLeftListAdapter mLeftAdapter;
 	private CategoryRightListAdapter mRightAdapter;
 
+	private static final String STATE_SELECTED_CATEGORY_ID = "mall_home_selected_category_id";
+	private static final int NO_CATEGORY_ID = -1;
+
+	/**
+	 * Position among the top-level categories of the one shown on the right, and its id. Only the
+	 * id is saved with the instance state, because the position can change when the list is
+	 * requested again.
+	 */
 	private int mIndex;
+	private int mSelectedCategoryId = NO_CATEGORY_ID;
 
 	/**
 	 * These are the lists handed to the adapters in initView. The success listener fills them with
@@ -61,7 +71,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedCategoryId = savedInstanceState.getInt(
+					STATE_SELECTED_CATEGORY_ID, NO_CATEGORY_ID);
+		}
 		startReqTask(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
 	}
 
 	@Override
@@ -103,6 +123,8 @@
 
 				ProductCategory temFirstCate = (ProductCategory) mLeftAdapter
 						.getItem(position);
+				mIndex = position;
+				mSelectedCategoryId = temFirstCate.getId();
 				// getFirstAndSecondCategory has already attached children to each top-level item,
 				// so the tapped item carries the list the right side needs.
 				mLeftAdapter.changeSelect(position,
@@ -170,12 +192,24 @@
 
 				mLeftAdapter.notifyDataSetChanged();
 				// With no top-level category the right list stays empty. Otherwise it starts with
-				// the first one's children, matching the first left row.
+				// the children of the category chosen before, or of the first one when there is
+				// none or it is no longer in the list.
 				if (!mdataFirstCategory.isEmpty()) {
-					mdataSecondCategory.addAll(mdataFirstCategory.get(0)
-							.getmChildCategory());
-				}
-				mRightAdapter.notifyDataSetChanged();
+					mIndex = findFirstCategoryIndex(mSelectedCategoryId);
+					ProductCategory selected = mdataFirstCategory.get(mIndex);
+					mSelectedCategoryId = selected.getId();
+					mdataSecondCategory.addAll(selected.getmChildCategory());
+					mRightAdapter.notifyDataSetChanged();
+					if (mIndex > 0) {
+						// The left side starts on the first row, so move the selection to the
+						// restored category and bring its row into view.
+						mLeftAdapter.changeSelect(mIndex,
+								selected.getmChildCategory(), mRightAdapter);
+						mLeftListView.setSelection(mIndex);
+					}
+				} else {
+					mRightAdapter.notifyDataSetChanged();
+				}
 
 			}
 		};
@@ -193,6 +227,22 @@
 				mLoadHandler.sendEmptyMessage(Constant.NET_FAILURE);
 			}
 		};
+	}
+
+	/**
+	 * Returns the position among the top-level categories of the one with the given id, or 0 when
+	 * no id is remembered or no top-level category has it any more.
+	 */
+	private int findFirstCategoryIndex(int categoryId) {
+		if (categoryId == NO_CATEGORY_ID) {
+			return 0;
+		}
+		for (int i = 0; i < mdataFirstCategory.size(); i++) {
+			if (mdataFirstCategory.get(i).getId() == categoryId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
